ConsentControllerRecordAdapter quietly accepts a consent record whose controllerId or createdAt key is absent. Reading such JSON gives no clue which key was missing. Writing a StoreConsent with either field null starts writing before anything notices.

Both fields are required, and the optional one, modifiedAt, is the only one that may legitimately be absent. A malformed record should be rejected with an error that names the missing field, in both directions. Writing should fail before any output is produced for that object. Valid records, including ones without modifiedAt, must read and write exactly as they do today.

The read side collects three strings in a loop driven by selectName against CONSENT_CONTROLLER_KEYS. Index 0 fills str, 1 fills str2 and 2 fills str3. Any other index leaves the loop and builds the StoreConsent. A key that never shows up leaves its variable null. For modifiedAt that is intended, since it is read with the optional adapter and handed to the constructor as it is. For controllerId and createdAt, nothing in the loop or the exit branch checks for absence. Between a missing key and the constructor there is only e_2.N(str4) and e_2.N(str5), and those calls get the value alone, with no field name. Whatever happens there, a missing controllerId and a missing createdAt cannot be told apart from the outside.

The write side has the mirror gap. toJson calls jsonWriter.name("controllerId") and only then passes storeConsent.controllerId to the plain string adapter. If the value is null, the name is already in the writer before anything can object. The same goes for createdAt, which comes after controllerId has been fully written. A StoreConsent built elsewhere with a null required field would therefore leave a partly written object behind. The string adapter probably refuses a null, but by then the output is already damaged.

The fix I want is one small private helper that takes a value and a field name. It returns the value if it is present and otherwise throws an IllegalStateException whose message names the field. Using the same helper on both sides keeps the wording identical, so a test or a log line reads the same whether the bad record came in or was going out. I keep the e_2.N calls after the new check. They still receive the same non-null values they receive today for valid input, so valid records go through them unchanged.

I consider making the absent fields fall back to an empty string instead of throwing, but that would invent a controller id. The string would then travel on inside StoreConsentMutationAdapter's storeConsent field as if it were real. A consent record without a controller or a creation time is not something to paper over. Another option is to check only on the read side. That would leave toJson able to emit a half-object, which is the worse failure because it corrupts output rather than merely rejecting input.

On the write side, both required fields are checked into local variables before the first jsonWriter.name call. An invalid StoreConsent then fails with nothing written for it. The two stringAdapter.toJson calls use those locals. modifiedAt keeps going through the optional adapter straight from storeConsent.modifiedAt, and the field order in the output stays controllerId, createdAt, modifiedAt.

Take the input {"createdAt":"2024-05-01T10:00:00Z","modifiedAt":null}. Today the loop fills str2, and str3 comes from the optional adapter, presumably as null. str stays null. The exit branch then hands null to e_2.N and, if that returns, to the StoreConsent constructor. With the new lines, the exit branch throws an IllegalStateException with the message "StoreConsent field 'controllerId' is required but was missing or null", and no StoreConsent is built. For {"controllerId":"c1","createdAt":"2024-05-01T10:00:00Z"}, both today and afterwards the result is StoreConsent("c1", "2024-05-01T10:00:00Z", null). Absence of modifiedAt stays legal.

When both required keys are missing, controllerId is checked first, so the message names controllerId. That follows the key order in CONSENT_CONTROLLER_KEYS and is worth pinning in a test. An explicit JSON null for controllerId or createdAt never reaches the new check on the read side. It goes through Adapters.stringAdapter inside the loop, and I leave that behaviour as it is; the helper's message still says "missing or null" because the write side can see a genuine null field. The comments need mending too: the class header should say that missing required fields raise an error, and the loop comment about unseen keys should note that null is only acceptable for modifiedAt. The exit-branch comment should describe the new check. The toJson comment that calls modifiedAt the one field not passed through e_2.N should instead say it is the one field allowed to be absent.

Tests should cover four read cases: a record missing controllerId, one missing createdAt, one missing both, and one missing only modifiedAt. The first three should fail with the field named, and the last should succeed. For toJson, a StoreConsent with a null createdAt should throw, and the writer should show nothing written for that object, not even the controllerId name. A full round trip of a valid record should produce the same three fields in the same order as today.

@@ -2,7 +2,9 @@
  * Reads and writes a StoreConsent as a JSON object with the fields controllerId, createdAt and
  * modifiedAt. fromJson loops over names matched against CONSENT_CONTROLLER_KEYS, keeps the latest
  * value for each, and builds the StoreConsent once the match index is anything other than 0 to 2.
- * toJson writes the three fields in the same order. controllerId and createdAt go through the
+ * If controllerId or createdAt never appeared, fromJson throws an IllegalStateException naming the
+ * missing field instead of building the StoreConsent. toJson checks the same two fields before
+ * writing anything, then writes the three fields in the same order. controllerId and createdAt go through the
  * plain string adapter and modifiedAt through the optional one. StoreConsentMutationAdapter uses
  * this adapter for its storeConsent field.
  */
@@ -26,6 +28,18 @@
      */
     public static final List CONSENT_CONTROLLER_KEYS = CollectionsKt.listOf(new String[]{"controllerId", "createdAt", "modifiedAt"});
 
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming the field when a
+     * required StoreConsent field is absent. Used on both the read and the write side so that a
+     * missing controllerId or createdAt is reported by name.
+     */
+    private static String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("StoreConsent field '" + fieldName + "' is required but was missing or null");
+        }
+        return value;
+    }
+
     @Override // app.coroutines.context.JsonAdapter
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         e_2.Q(jsonReader, "reader");
@@ -35,17 +49,19 @@
         String str3 = null;
         while (true) {
             // A key that appears twice overwrites the earlier value, so the last one wins; a key
-            // never seen leaves its variable null.
+            // never seen leaves its variable null, which is only acceptable for modifiedAt.
             int selectName = jsonReader.selectName(CONSENT_CONTROLLER_KEYS);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // Any index other than 0, 1 or 2 ends the loop. controllerId and createdAt
-                        // pass through e_2.N before the constructor call, while modifiedAt may
-                        // still be null and is passed on as it is.
-                        String str4 = str;
+                        // are required: if either never appeared, an IllegalStateException naming
+                        // it is thrown, controllerId being checked first. Otherwise both pass
+                        // through e_2.N before the constructor call, while modifiedAt may still be
+                        // null and is passed on as it is.
+                        String str4 = requireField(str, "controllerId");
                         e_2.N(str4);
-                        String str5 = str2;
+                        String str5 = requireField(str2, "createdAt");
                         e_2.N(str5);
                         return new StoreConsent(str4, str5, str3);
                     }
@@ -65,13 +81,17 @@
         e_2.Q(jsonWriter, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(storeConsent, "value");
+        // Check the required fields before writing any name, so an invalid StoreConsent fails
+        // without leaving a half-written object in the writer.
+        String controllerId = requireField(storeConsent.controllerId, "controllerId");
+        String createdAt = requireField(storeConsent.createdAt, "createdAt");
         jsonWriter.name("controllerId");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, storeConsent.controllerId);
+        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, controllerId);
         jsonWriter.name("createdAt");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, storeConsent.createdAt);
+        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, createdAt);
         jsonWriter.name("modifiedAt");
         // Only modifiedAt uses the optional string adapter, which matches fromJson, where it is
-        // the one field not passed through e_2.N.
+        // the one field allowed to be absent.
         Adapters.optionalStringAdapter.toJson(jsonWriter, customScalarAdapters, storeConsent.modifiedAt);
     }
 }
